When the payment page fails to load, WebViewContent forwards the failure to its caller, but the screen itself shows nothing and offers no way to start the payment again. It shows nothing while the page is loading either, so a slow page and a dead one look the same. Please show progress while the payment page opens. After a failed load, show a short message and a way to try again, unless the payment already has a result. A retry must start from a fresh web view, and discarded web views, including the one left on exit, must be destroyed. Callers' callbacks must still fire.

The composable passes onUrlLoaded and onUrlLoadFailed straight into PaymentWebViewFactory and keeps nothing about them. The three states it remembers are message, success and currentUrl, and none of them says whether the page is loading, open or broken. The only UI that reacts to a state next to the AndroidView is the dialog, and that depends on message being non-empty.

Suppose the network drops while the form opens and the factory calls onUrlLoadFailed. Under the present lines, the caller's callback runs and message is still "", so no dialog appears. The user is left with whatever the WebView draws and no control to start again. Under the new lines, the same call first sets the load state to FAILED and then runs the caller's callback. With message "" and success false, a bar with "The payment page could not be loaded." and a "Try again" button appears at the bottom.

I keep the load state inside this composable instead of asking callers to supply it. The factory already receives both callbacks, so wrapping them is enough, and the public signature does not change. Each wrapper forwards to the original with the same argument, so a caller that passes its own functions still gets every call. The existing remember keys also remain right, because the wrappers capture only those callbacks and a state object that is itself remembered.

Three values describe an attempt: LOADING, LOADED and FAILED. Two booleans would allow a page that is both loaded and failed, and that combination is a real danger here. Android's WebViewClient normally reports page finished even after an error, so onUrlLoaded probably follows onUrlLoadFailed for the same page. The loaded wrapper therefore moves to LOADED only from LOADING. If the failure arrives first and the loaded call second, the state stays FAILED and the message does not vanish as soon as it appears.

The opposite order works as well. If the first page opens and a later step of the payment fails, the state goes from LOADED to FAILED and the retry bar appears. I have not read how the factory decides that a load has failed. If it also reports failures of minor resources such as images, the bar could appear over a page that still works. For that reason the notice is a strip at the bottom and not a full-screen cover, so the rest of the page stays usable.

For the retry itself, calling reload() on the view looks tempting, but it repeats whatever page the view is on, which may be a half-finished step. Running the update function again is another option, but it relies on that function alone starting the load, and I would have to confirm that. Wrapping the AndroidView in key(attempt.value) avoids both questions. A new attempt number discards the old view, and the new one goes through factory and update exactly as on first entry.

With attempt at 0, pressing "Try again" sets currentUrl to null, its initial value, puts the load state back to LOADING and raises attempt to 1. The key changes, a second WebView is built, and the progress bar replaces the error strip. A second failure moves the state to FAILED again, so the user can retry as often as needed.

Discarding a view makes its cleanup matter. A WebView that is merely dropped can keep running scripts, and a late callback from it could change the state of the next attempt. The onRelease parameter of AndroidView is the right hook, because it runs when the view leaves the composition for good, and destroy() then stops the view. This also applies when the user leaves the screen, which is a small change in behaviour but the correct one. onRelease needs a Compose UI version from 1.4 onwards, so I should check the dependency before relying on it.

Repeating a payment needs caution. The factory is handed success and message, and it probably sets them when the payment reaches a result. A return address that fails to open after that point must not invite the user to pay again. The failure strip therefore requires message to be empty and success to be false. For example, a failed load with success true shows no strip, and one with a non-empty message shows only the existing dialog.

A new postUrl also needs handling. It yields a new update function that runs on the existing view, so the attempt number does not change, and a FAILED state from the previous form would otherwise persist over the new one. A LaunchedEffect keyed on postUrl sets the state back to LOADING. On first entry this writes the value that is already there, and on a retry with the same form it does not run, because the button has already reset the state.

I want load events to cost little recomposition. Box is inline, so reading the load state directly in its content would re-execute the whole of WebViewContent on every event. PageLoadNotice takes the State objects and reads them itself, which confines the work to the notice. The attempt number is read in the body, so a retry does re-execute it. That is acceptable for a deliberate user action that starts the payment afresh, though I should check that nothing else in the body objects to it.

The notice is a BoxScope extension so that it can align its parts over the web view: the LinearProgressIndicator at the top and the Surface at the bottom. Neither part fills the page, so touches elsewhere still reach the WebView. The two texts are literals for now. LocalizedLabels probably is the place for translated strings, but I would have to confirm what it offers before using it. The overview comment at the top of the file also needs a sentence about the notice.

A Compose test should pin down the order of callbacks: failure followed by loaded keeps the retry button, while loaded alone shows neither the bar nor the button. It should check that both caller callbacks still run, with the URL unchanged for onUrlLoaded. It should press "Try again" and expect a second view, a destroyed first view and the progress bar. Finally, it should fail a load with success true, and again with a non-empty message, and expect no retry button in either case.

@@ -3,25 +3,38 @@
  * to WebViewContent. WebViewContent clears the "success" result argument, reads the payment form
  * from the bill details repository, and hosts an AndroidView built by PaymentWebViewFactory,
  * handing it the message, success and current-URL states. When message becomes non-empty, an
- * AlertDialog appears with ResultDialogButton as its confirm action. ResultScreen logs a screen
+ * AlertDialog appears with ResultDialogButton as its confirm action. PageLoadNotice lies over the
+ * page and shows a progress bar while it loads or a retry button after a failure, which starts
+ * again with a new view. ResultScreen logs a screen
  * view once and lays out a Scaffold with ResultTopBar and ResultScreenContent.
  */
 package payment.webview
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.config3.UnitFunctionOne
 import app.language.LocalizedLabels
@@ -55,6 +68,12 @@
     val message = remember { mutableStateOf("") }
     val success = remember { mutableStateOf(false) }
     val currentUrl = remember { mutableStateOf<String?>(null) }
+    // loadState is read only in PageLoadNotice and the callbacks, so a load event does not
+    // re-execute this body. attempt counts the retries.
+    val loadState = remember { mutableStateOf(PageLoadState.LOADING) }
+    val attempt = remember { mutableStateOf(0) }
+    // A new form loads into the existing view, so the outcome of the previous one no longer counts.
+    LaunchedEffect(postUrl) { loadState.value = PageLoadState.LOADING }
 
     Box(
         modifier = Modifier,
@@ -63,15 +82,41 @@
         // The factory is rebuilt only when the view model or a callback changes; AndroidView calls
         // its factory once per created view.
         val factory = remember(webViewModel, onUrlLoaded, onUrlLoadFailed) {
-            PaymentWebViewFactory(currentUrl, webViewModel, success, message, onUrlLoaded, onUrlLoadFailed)
+            // A WebView can report a page as finished even after an error, so a failure is kept.
+            val trackLoaded: (String) -> Unit = { url ->
+                if (loadState.value == PageLoadState.LOADING) {
+                    loadState.value = PageLoadState.LOADED
+                }
+                onUrlLoaded(url)
+            }
+            val trackFailed: () -> Unit = {
+                loadState.value = PageLoadState.FAILED
+                onUrlLoadFailed()
+            }
+            PaymentWebViewFactory(currentUrl, webViewModel, success, message, trackLoaded, trackFailed)
         }
         // A new postUrl gives a new update function, which AndroidView runs after creating the
         // view and again when it changes.
         val update = remember(postUrl) { ScreenArgumentMapper(postUrl, 18) }
-        AndroidView(
-            factory = { context -> factory(context) as WebView },
-            modifier = Modifier.fillMaxSize(),
-            update = { view -> update(view) }
+        // A retry changes the key, so the old view is released and a new one goes through factory
+        // and update as on first entry.
+        key(attempt.value) {
+            AndroidView(
+                factory = { context -> factory(context) as WebView },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { view -> view.destroy() },
+                update = { view -> update(view) }
+            )
+        }
+        PageLoadNotice(
+            loadState = loadState,
+            message = message,
+            success = success,
+            onRetry = {
+                currentUrl.value = null
+                loadState.value = PageLoadState.LOADING
+                attempt.value += 1
+            }
         )
         // The dialog shows only while message is non-empty, so it disappears only once message is
         // emptied.
@@ -90,6 +135,36 @@
  * A single instance, created once for the file, serves as the dialog title in every composition.
  */
 private val emptyContent = EmptyDialogTitle()
+
+/** FAILED holds until the user retries or a new payment form arrives. */
+private enum class PageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Shows the progress of the payment page or, after a failure, a retry button. Retry is not offered
+ * once the payment has a result, so that nobody is invited to pay twice.
+ */
+@Composable
+private fun BoxScope.PageLoadNotice(
+    loadState: State<PageLoadState>,
+    message: State<String>,
+    success: State<Boolean>,
+    onRetry: () -> Unit
+) {
+    val hasResult = success.value || message.value.isNotEmpty()
+    if (loadState.value == PageLoadState.LOADING) {
+        LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+    } else if (loadState.value == PageLoadState.FAILED && !hasResult) {
+        Surface(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "The payment page could not be loaded.", modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
 
 @Composable
 fun ResultScreen(message: String?) {
